The Puppeteer's Hand always costs its full cooldown, even when the clap closes on empty air. Enemies often step out of the circle during the wind-up, and dropping the clap on a bare patch of ground to scout a spot is punished as hard as a hit. A whiffed clap should give most of the cooldown back. If no foe takes damage, the item should be usable again shortly after the cast instead of twelve seconds later. A clap that hits anyone keeps today's full cooldown. This applies whether the clap comes from using the item directly or from the weapons that trigger it from the offhand.

Today tryCall finds a spot and schedules the clap through clap(p, spot). Only after that does it call m_41524_(item, COOLDOWN), so every successful call costs 240 ticks. The damage happens much later, in the KeptStorm.later callback at RISE + CLAP. That callback already counts how many foes actually took damage, in the one-element array n, but it uses the count only for the advancement. So the information needed to tell a whiff from a hit already exists. It just arrives after the cooldown has been decided.

The weakness is real for this item in particular. The spot is frozen at cast time: the targeted foe's position, or a ground point. The damage then lands 21 ticks after the cast, and a foe that walks three blocks in that time can leave the RADIUS circle. Casting at the ground with no target is also allowed, and that path can never hit anything unless someone wanders in. In both cases the player pays the full COOLDOWN for nothing.

I see two ways to do this. One is to hold off setting the cooldown until the callback knows the result. That would leave a 21-tick window in which the item is off cooldown while a clap is pending, so the player could stack several claps on one spot. The other way is the one I prefer. The cooldown is set exactly as today, and the callback shortens it when nothing was hit. The early cooldown keeps the item locked during the wind-up, and the refund only ever makes things cheaper.

To shorten the cooldown, the callback needs the Item whose cooldown to change. clap only receives the player and the spot, and it is public, so I add an overload that also takes a nullable Item, clap(p, spot, refund). The existing two-argument clap delegates to it with null and behaves exactly as today, with no refund. tryCall already holds the PuppeteersHandItem it pattern-matched as item, so it passes that. Both other tryCall callers, which hand over the offhand stack, therefore get the refund without any change on their side. They still get the same boolean back.

For the amount I use a new constant, WHIFF_COOLDOWN, set to 80. It counts the whole cooldown from the cast. m_41524_ is the same call tryCall already uses to start the cooldown. Calling it again from the callback starts a fresh cooldown of the given length from that moment. Because the callback runs RISE + CLAP ticks after the cast, I pass WHIFF_COOLDOWN - (RISE + CLAP), which is 59 with the current values, so the item comes back 80 ticks after the cast. I clamp that with Math.max(1, ...) so that a later retuning where the whiff cooldown is shorter than the wind-up never passes zero or a negative length.

I guard the refund with m_41519_(refund), the same cooldown check the file already makes. If the cooldown has already been cleared by something else, the refund must not put a new one back on the item. In normal play the check is always true at that point, since 240 minus 21 ticks are still left.

The refund sits inside the existing p.m_6084_() && p.m_9236_() == sl block, right after the StrikeWeight.ability call. That block is the only place where hits can be counted. If the caster has died or changed level, damage is skipped, and I also skip the refund there. A dead caster has no use for it, and one who left the level did not whiff in any meaningful sense. The comment on that check says damage is skipped but visuals still run, so I extend it to say the refund is skipped too.

The test is n[0] == 0, the same counter the advancement uses, read after StrikeWeight.ability returns. That relies on StrikeWeight.ability running its action at once rather than deferring it. The existing advancement check already relies on the same thing, so it is probably safe, but it is worth checking. A foe inside the circle for whom m_6469_ returns false is not counted, so a clap that only touches invulnerable targets counts as a whiff and is refunded. That matches the wording "no foe takes damage" and the existing hit counting, which I am not changing.

Take a cast at a foe who sidesteps out of the 2.6 circle. Today the cooldown is 240 from the cast and nothing else happens. With the change, n[0] is 0 at tick 21, the item is still on cooldown, and the cooldown becomes 59 more ticks, so the hand is ready at tick 80. The same clap cast on a foe who stays put damages them, n[0] becomes 1, the refund branch is skipped, and the cooldown stays at 240. The advancement still fires exactly as before in the hit case.

Because the refund is decided from n, the hit case is untouched. Nothing changes about damage, slowness, the i-frame reset, the visuals, the sounds or prop removal. Their order also stays the same: the refund happens before the billboard and the rest of the impact effects, and those still run unconditionally.

The comments need to follow the new behaviour. The header comment says tryCall sets the cooldown after clap has been started, and that stays true. I add a sentence there about the whiff refund. The class javadoc that describes the item gets one more sentence. The comment next to the m_41524_ call in tryCall says the cooldown is set only after a clap is scheduled. That stays true, and I note that the callback may shorten it later.

I leave the tooltip alone. A new line would need a translation key that no language file has yet, and the item would show the raw key. Describing the refund in the lore can come once the key exists.

A test should pin down three things. First, a clap that damages at least one foe leaves the full 240-tick cooldown. Second, a clap that hits nobody leaves the item usable 80 ticks after the cast, and the cooldown does not lapse early during the 21-tick wind-up. Third, calling the two-argument clap directly never touches any cooldown. A fourth case worth covering is a caster who changes level before tick 21, who should keep the full cooldown.

@@ -3,7 +3,8 @@
  * schedules a timed clap there through KeptStorm.later. tryCall picks the spot and sets the
  * cooldown after clap has been started. clap spawns two hand props and a telegraph circle at once,
  * plays their clap clip after RISE, and at RISE + CLAP damages foes in the circle, plays impact
- * effects and removes the props.
+ * effects and removes the props. When clap is given the item and no foe takes damage, the cooldown
+ * is cut so that it ends WHIFF_COOLDOWN ticks after the cast.
  */
 package com.ralverix.item;
 
@@ -48,7 +49,8 @@
 /**
  * The Puppeteer's Hand. Aim at a foe within range, or else at a point on the ground:
  * a pair of giant hands appears on either side of that spot, then claps it shut,
- * damaging and slowing foes caught in the circle.
+ * damaging and slowing foes caught in the circle. A clap that catches nobody gives most of
+ * its cooldown back.
  */
 public class PuppeteersHandItem extends Item {
     /**
@@ -61,6 +63,11 @@
     public static final float RANGE = 14.0F;
     public static final float RADIUS = 2.6F;
     public static final float DAMAGE = 12.0F;
+    /**
+     * Total cooldown, counted from the cast, that a clap damaging no foe costs instead of COOLDOWN.
+     * The refund lands at RISE + CLAP, so the cooldown set then is WHIFF_COOLDOWN - (RISE + CLAP).
+     */
+    public static final int WHIFF_COOLDOWN = 80;
 
     public PuppeteersHandItem(Item.Properties props) {
         super(props);
@@ -106,13 +113,22 @@
             spot = down.m_6662_() == HitResult.Type.MISS ? at : down.m_82450_();
         }
 
-        clap(p, spot);
-        // Set only after a clap is scheduled, so the early false returns cost no cooldown.
+        clap(p, spot, item);
+        // Set only after a clap is scheduled, so the early false returns cost no cooldown. The
+        // clap's damage step may later shorten it to WHIFF_COOLDOWN if no foe takes damage.
         p.m_36335_().m_41524_(item, COOLDOWN);
         return true;
     }
 
     public static void clap(ServerPlayer p, Vec3 spot) {
+        clap(p, spot, null);
+    }
+
+    /**
+     * Same as clap(p, spot), but when refund is not null and the damage step catches no foe, the
+     * cooldown on refund is shortened so it ends WHIFF_COOLDOWN ticks after the cast.
+     */
+    public static void clap(ServerPlayer p, Vec3 spot, @Nullable Item refund) {
         ServerLevel sl = p.m_284548_();
         // Yaw converted from degrees to radians. With yaw 0, side is (-1, 0, 0), putting hand a at
         // spot plus (-3.2, 1.2, 0) and hand b at spot plus (3.2, 1.2, 0).
@@ -143,8 +159,8 @@
             // One-element array so the lambda can count hits, since Java lambdas cannot assign to
             // a captured local.
             int[] n = {0};
-            // Damage is skipped if the caster has died or changed level, but impact visuals, sound
-            // and prop removal still run.
+            // Damage and the whiff refund are skipped if the caster has died or changed level, but
+            // impact visuals, sound and prop removal still run.
             if (p.m_6084_() && p.m_9236_() == sl) {
                 StrikeWeight.ability(() -> {
                     // The box extends RADIUS + 1 = 3.6 horizontally and 3 vertically as a coarse
@@ -167,6 +183,12 @@
                         }
                     }
                 });
+                // A whiff gives most of the cooldown back: the cooldown set at the cast is replaced
+                // by one ending WHIFF_COOLDOWN ticks after the cast. Only done while the item is
+                // still cooling down, so a cooldown already cleared elsewhere is not put back.
+                if (n[0] == 0 && refund != null && p.m_36335_().m_41519_(refund)) {
+                    p.m_36335_().m_41524_(refund, Math.max(1, WHIFF_COOLDOWN - (RISE + CLAP)));
+                }
             }
             Sprites.billboard(sl, SpriteId.IMPACT_STAR, spot.m_82520_(0, 1.3, 0), 1.4F, true);
             Sprites.upright(sl, SpriteId.HAND_DUST, spot, 0.9F, true, 0);
